The id setters for education, live time and marriage store only the id and leave the matching description as it was. After a VO is built from user records, setting a different id makes the response carry a description for one option and an id for another. Setting an id should always bring the matching description with it, and an id with no match should clear it.

The constructor keeps each pair consistent. It looks up the stored code with getEnumByType and, when an enum is found, copies both getDesc and getType into the description field and the id field. The plain setters undo that guarantee. setEducationId, setLiveTimeId and setMarriageId each assign only the id and never touch education, liveTime or marriage. Anyone adjusting an id after construction gets a response where the text and the id disagree. The convertor builds its input value from getEducationId, so the id a client sees and the description shipped next to it can describe two different options.

Take a VO whose education code resolves to an enum with type 1. Both education and educationId then come from that enum. Calling setEducationId(2) today leaves education on type 1's description while educationId becomes 2. After the fix, education becomes type 2's getDesc. Calling setEducationId with a value no enum knows, or with null, today keeps the old description. After the fix it sets education to null, which matches what the constructor leaves when a lookup fails.

I resolve the description inside each id setter rather than asking callers to call both setters. The constructor already treats the enum as the single source for both values, and the setter is the only other way in. I keep the id exactly as passed instead of replacing it with the enum's getType or dropping an unmatched id. A setter that silently rewrites its argument would surprise callers, and an unmatched id simply ends up with a null description. The description setters stay as they are, because the enums offer only lookup by type, so there is no safe way to derive an id from free text. The constructor stays as it is too: its lookups already produce matching pairs, and routing it through the setters would change what it stores for unmatched codes.

getType values are assigned straight into the Integer id fields, so getEnumByType is probably declared on the same type the setters receive. I still guard null before the lookup, so a null id never reaches it and cannot fail on unboxing if the parameter turns out to be primitive. The only visible difference for callers is that after an id setter the matching description getter returns the resolved text or null. Nothing in the program calls these setters today, so existing responses are unchanged. I also extend the class comment to state the new behaviour.

A test should build a VO from records that resolve, call each id setter with another valid type, and assert that the description equals that enum's getDesc. It should then call each setter with an unknown value and with null, and assert that the id is stored as given and the description is null. A third case should confirm that setting one id leaves the other two pairs untouched.

@@ -5,7 +5,9 @@
  * marriage are resolved through the matching enums' getEnumByType into a description plus a type
  * id. Every instance also carries the full description lists of those three enums as option lists.
  * Province, city and combined province-city data are never touched by the constructors and must be
- * supplied through their setters.
+ * supplied through their setters. Setting an education, live-time or marriage id through its setter
+ * also re-resolves the matching description (or clears it when no enum matches), so the id and its
+ * description never disagree.
  */
 package com.jalvivia.rest.controller.user.profile.response;
 
@@ -153,24 +155,42 @@
         return educationId;
     }
 
+    /**
+     * Stores the id as given and resolves education to the matching description, or null when the
+     * id is null or unknown.
+     */
     public void setEducationId(Integer educationId) {
         this.educationId = educationId;
+        UserEducationEnum userEducationEnum = educationId == null ? null : UserEducationEnum.getEnumByType(educationId);
+        this.education = userEducationEnum == null ? null : userEducationEnum.getDesc();
     }
 
     public Integer getLiveTimeId() {
         return liveTimeId;
     }
 
+    /**
+     * Stores the id as given and resolves liveTime to the matching description, or null when the
+     * id is null or unknown.
+     */
     public void setLiveTimeId(Integer liveTimeId) {
         this.liveTimeId = liveTimeId;
+        UserLiveDurationEnum userLiveDurationEnum = liveTimeId == null ? null : UserLiveDurationEnum.getEnumByType(liveTimeId);
+        this.liveTime = userLiveDurationEnum == null ? null : userLiveDurationEnum.getDesc();
     }
 
     public Integer getMarriageId() {
         return marriageId;
     }
 
+    /**
+     * Stores the id as given and resolves marriage to the matching description, or null when the
+     * id is null or unknown.
+     */
     public void setMarriageId(Integer marriageId) {
         this.marriageId = marriageId;
+        UserMarriageEnum marriageEnum = marriageId == null ? null : UserMarriageEnum.getEnumByType(marriageId);
+        this.marriage = marriageEnum == null ? null : marriageEnum.getDesc();
     }
 
     public String getQq() {
